Parsing the camera info record is fragile. One size entry without '*', such as a stray format tag or an empty field between two bars, ends the parse. The sizes read so far stay, and the path, driver, device and bus strings are never set. A trailing newline or a space around a size throws NumberFormatException. Zero, negative and repeated sizes are accepted as they are. Callers also cannot tell whether a record was usable.

Wanted:
- Skip bad size entries and keep parsing.
- Ignore whitespace around sizes.
- Drop non-positive and duplicate sizes.
- Update the size list and the device strings together, or not at all.
- Report success or failure to the caller.

Today `analysis` splits the record on '|' and returns silently if there are fewer than five fields. Otherwise it clears `camSizeList` at once and walks fields 4 onward. For each field it builds a `Size`, splits on '*', and returns from the whole method if there are fewer than two parts. Only after the loop finishes does it assign `camFd`, `camDriverName`, `camDevName` and `camBusInfo` from fields 0 to 3. The existing comment states both failure modes plainly: a '*'-less entry returns early, and a non-numeric width or height throws.

The main defect is the early return. The size list has already been cleared and partly refilled, so the object ends up half updated: some sizes are from the new record, and the four device strings are whatever they were before, possibly still null. One odd token in the middle of an otherwise good record costs every size after it and all the device identity. Clearing before the loop makes it worse, because even a record with a bad first size entry wipes out a previously good list.

Whitespace is the second problem. The record probably comes from a native call, and a trailing newline or padding is easy to get. `Integer.parseInt("720\n")` throws, so a record that is correct in every other way blows up with NumberFormatException, again after the list was cleared. Nothing validates the parsed numbers either: "0*0" or "-1*480" become entries in the supported list, and the same resolution listed twice appears twice.

Finally the method is `void`. A caller that passes a short or useless record gets no signal and cannot decide to fall back or to retry.

My approach is to collect sizes into a local list first and only touch `camSizeList` and the device strings once I know the record is usable. Each size token goes through a private `parseSize` helper. It trims the token, splits on '*', trims each part, parses inside a try/catch for NumberFormatException, rejects anything not strictly positive, and returns null for every kind of bad entry. The loop just skips nulls with `continue` instead of returning. A small `containsSize` helper checks the local list by width and height so duplicates are dropped and the first occurrence, with its name, is kept.

After the loop, an empty local list means there is nothing worth committing, so the method returns false without touching any state. Otherwise it clears `camSizeList`, adds everything collected, assigns the four strings from fields 0 to 3 in the same mapping as now, and returns true. The fewer-than-five-fields case also returns false. The list and the strings now change together or not at all.

I considered keeping the early-return structure and just moving the string assignments above the loop. That would fix the missing device names but not the lost sizes after a bad token, nor the premature clear. I also considered letting NumberFormatException propagate as a signal of bad input. But a caller cannot distinguish "record unusable" from a genuine bug, and every call site would need a try/catch. A boolean result is the lighter contract, and it is the natural thing for a parse method to report.

Changing the return type from `void` to `boolean` is source compatible for callers that invoke `analysis(...)` as a statement: they simply ignore the result. The one risk is a subclass overriding it with a `void` signature. `Cam` is the subclass I know of, and as far as I know it does not override `analysis`, but that is worth a quick check. `camSizeList` stays a public mutable list of the same type, so code reading it is unaffected.

I keep the existing behaviour of reading only the first two '*'-separated parts, so an entry like "640*480*30" still yields 640x480. Some drivers probably append a rate, and tightening that would be an unrequested change. Edge cases on the token side: "640*" splits to a single part and is skipped. "*480" splits to an empty width and "480"; the empty width fails to parse and the entry is skipped. An empty field between bars trims to "" and is skipped. The `name` stored on each `Size` is the trimmed token rather than the raw field, which only differs when the record had surrounding whitespace.

Some behaviour is deliberately left alone. `String.split` drops trailing empty strings, so "a|b|c|d|" still has four fields and is rejected, now with false. The four device strings are not trimmed, since only size tokens were causing trouble, and changing identity strings that other code may compare against is not part of this task. The comment about field 1 going to the driver and field 2 to the device stays, because that mapping does not change.

Two examples show the difference. With "a|b|c|d|640*480|MJPG|1280*720", today the list ends up with 640x480 only. The method then returns at "MJPG" and leaves `camFd` and the other strings untouched. After the change, the list holds 640x480 and 1280x720, `camFd` is "a", `camDriverName` is "b", `camDevName` is "c", `camBusInfo` is "d", and the result is true. With "a|b|c|d|640*480|1280*720\n", today parsing "720\n" throws NumberFormatException after the list was cleared. After the change the token is trimmed and both sizes are kept.

A record whose every size entry is junk, such as "a|b|c|d|MJPG|0*0", now returns false. It leaves a previously parsed list and the old device strings exactly as they were, where today it would clear the list and then return at "MJPG". A record with "640*480|640*480|1280*720" yields two entries instead of three.

The comments must follow the code. The Javadoc on `analysis` currently promises the early-return behaviour, and the in-body comment describes the early return and the exception. Both become false, so the Javadoc is rewritten to describe the skip rules and the boolean result, and the in-body comment is replaced by one explaining why sizes are collected separately. The file header says `analysis` fills the list and the strings; I extend it to say it reports whether the record was usable. I also note next to `camSizeList` that it holds only distinct positive sizes.

Tests should cover several cases. A record with a non-size token in the middle keeps the later sizes and sets all four strings. Trailing whitespace or a newline parses cleanly. Zero, negative and duplicate sizes are dropped. A record with fewer than five fields, or with no usable size, returns false and leaves the earlier list and strings unchanged. Finally, "640*480*30" still reads as 640x480 with the trimmed name.

@@ -3,7 +3,8 @@
  * camera info string. Callers open and init a camera, read frames with workCam, and pause, start
  * and close it through the status-driven methods. Parameter getters return CamParam objects keyed
  * by the integer control ids declared below. analysis fills camSizeList and the four device
- * strings from a '|'-separated record, so subclasses can expose the supported sizes.
+ * strings from a '|'-separated record and reports whether the record was usable, so subclasses
+ * can expose the supported sizes.
  */
 package zz.yy.ucamir.cam;
 
@@ -41,6 +42,7 @@
     abstract int takePicCam(String path);
 
     //    支持的尺寸列表
+    //    Holds only distinct sizes with a positive width and height, as parsed by analysis.
     public List<Size> camSizeList = new ArrayList<>();
 
     //  设备路径
@@ -57,36 +59,79 @@
 
     /**
      * Expects 'path|driver|device|bus|W*H|W*H...'; for example 'a|b|c|d|640*480|1280*720' yields
-     * two sizes, 640x480 and 1280x720. With fewer than five fields nothing changes, not even the
-     * size list.
+     * two sizes, 640x480 and 1280x720. Whitespace around a size entry and around its width and
+     * height is ignored. An entry that lacks '*', whose width or height is not a positive integer,
+     * or that repeats a size already seen is skipped rather than ending the parse. Returns true
+     * after replacing the size list and the four device strings together; returns false and
+     * changes nothing, not even the size list, when there are fewer than five fields or no size
+     * entry is usable.
      */
-    public void analysis(String info) {
+    public boolean analysis(String info) {
         String[] fields = info.split("\\|");
         if (fields.length < 5) {
-            return;
+            return false;
+        }
+
+        // Sizes are collected apart first, so a record without any usable size leaves the
+        // previous list and device strings untouched.
+        List<Size> parsed = new ArrayList<>();
+        for (int i = 4; i < fields.length; i++) {
+            Size size = parseSize(fields[i]);
+            if (size == null || containsSize(parsed, size.width, size.height)) {
+                continue;
+            }
+            parsed.add(size);
+        }
+        if (parsed.isEmpty()) {
+            return false;
         }
 
         camSizeList.clear();
-        // An entry without '*' returns at once, keeping the sizes added so far and skipping the
-        // four string assignments below; a non-numeric width or height throws
-        // NumberFormatException.
-        for (int i = 4; i < fields.length; i++) {
-            Size size = new Size();
-            size.name = fields[i];
-            String[] widthHeight = fields[i].split("\\*");
-            if (widthHeight.length < 2) {
-                return;
-            }
-            size.width = Integer.parseInt(widthHeight[0]);
-            size.height = Integer.parseInt(widthHeight[1]);
-            camSizeList.add(size);
-        }
+        camSizeList.addAll(parsed);
         // Field 1 goes to the driver name and field 2 to the device name, which is not the order
         // the fields are declared in.
         camFd = fields[0];
         camDriverName = fields[1];
         camDevName = fields[2];
         camBusInfo = fields[3];
+        return true;
+    }
+
+    /**
+     * Turns one 'W*H' entry into a size, or returns null when the entry is not a usable size.
+     * Only the first two '*'-separated parts are read, so '640*480*30' still gives 640x480.
+     */
+    private Size parseSize(String entry) {
+        String name = entry.trim();
+        String[] widthHeight = name.split("\\*");
+        if (widthHeight.length < 2) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(widthHeight[0].trim());
+            height = Integer.parseInt(widthHeight[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Size size = new Size();
+        size.name = name;
+        size.width = width;
+        size.height = height;
+        return size;
+    }
+
+    private static boolean containsSize(List<Size> sizes, int width, int height) {
+        for (Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
